The intrinsic size defaults only accept a list whose every top-level element is itself a list of measurables. A caller whose group holds just one child has to wrap that child in its own list. If it passes the child directly, the query fails with a ClassCastException instead of answering. All four intrinsic queries should also accept a single intrinsic measurable where a group is expected and treat it as a group of one. The measure implementation should still always receive a list of lists. Inputs that work today must give exactly the same requests and results.

All four intrinsic defaults, minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicHeight and maxIntrinsicWidth, share one outer loop. Each takes measurables.get(groupIndex), casts it straight to List and wraps every element of that list in a DefaultIntrinsicMeasurable with the method's Min/Max and Width/Height tags. The comment in minIntrinsicHeight states the restriction outright: each top-level element must itself be a List, or the cast throws. The restriction adds nothing, because the only thing the loop does with a group is read its elements. A single-child group therefore has to arrive as a one-element list. When a caller hands over the child itself, every intrinsic query on the policy fails, even though the intent is unambiguous.

What I want is for a bare top-level element to be read as a group containing just that element. The nesting that reaches measure must stay exactly as the interface documents it, because implementations cast each element of their measurables argument to a list. So a bare element must come out as a one-element request list, never as a lone DefaultIntrinsicMeasurable at the top level. Otherwise the defaults would pass measure a shape it cannot handle. The normalisation belongs where the group is fetched, before the inner loop. After that point the rest of each method runs unchanged.

Concretely, each method fetches the element as an Object. If it is a List, it is used as the group exactly as today. Otherwise the group is Collections.singletonList(element). The inner loop then casts that one element to IntrinsicMeasurable and wraps it like any other. That needs an import of java.util.Collections next to ArrayList and List. The singleton list is immutable, which is fine because the loop only calls size and get on it.

I considered converting the whole measurables argument up front into a normalised list of lists and then running the old loops on it. That builds an extra list for no gain, and it still needs the same test per element. I also considered a shared default helper on the interface to hold the check. That would put a new public method on an interface that implementations see, purely for an internal detail. Four identical conditional lines, one per method, keep the methods self-contained in the style they already have, where each repeats its loop in full.

Take measurables = [m1, [m2, m3]] passed to minIntrinsicHeight with width 100. Today the cast at groupIndex 0 throws ClassCastException and nothing is measured. With the new lines, requests becomes a list of two lists. The first holds a DefaultIntrinsicMeasurable of m1 tagged Min and Height. The second holds the same wrapping of m2 and m3. The constraints are still ConstraintsKt.b(0, 100, 0, 0, 13), and the result's d() is returned as before. For an input that already works, such as [[m1], [m2, m3]], every element is a List, so the same branch as today is taken and requests, constraints and the returned value are identical.

Ambiguity is the main edge case. If some object is both a List and an IntrinsicMeasurable, I treat it as a List, since that is what the code does today and existing callers must keep their results. Elements that are neither still fail, and they fail the same way. Such an element now becomes a singleton group, and the cast to IntrinsicMeasurable inside the inner loop throws ClassCastException, the same exception type the List cast threw before. A null top-level element used to cast to List successfully and then throw a NullPointerException on group.size(). Now it becomes a singleton holding null. The cast to IntrinsicMeasurable succeeds, and DefaultIntrinsicMeasurable is built around null. That case is unsupported either way and probably never reached, but it is worth knowing.

An empty top-level list is unaffected. The outer loop does not run, and measure still receives an empty request list, as the existing comment says. An empty inner list is still a List and still yields an empty request list for that position, so it does not turn into a group of one.

Several comments have to follow the behaviour. The comment on the cast in minIntrinsicHeight becomes false and needs rewriting to say a top-level element may be a list or a single measurable. The javadoc on measure says the argument is a list of lists passed back in the same nesting. That stays true of what measure receives, but it should say that the intrinsic defaults lift a bare element into a one-element group. The javadocs of the other three methods describe them relative to minIntrinsicHeight or minIntrinsicWidth and stay accurate.

A test should pin down a mixed input for each of the four methods, with a recording measure that captures the requests it receives. The bare element must appear as a one-element list in the right position, with the correct Min/Max and Width/Height tags, and the order of groups must be preserved. A second case should feed an all-list input and check that the recorded requests and returned size match today's. A third should pass a top-level element that is neither a list nor an IntrinsicMeasurable and expect ClassCastException.

The changes are the import, the measure javadoc and the group fetch in each of the four intrinsic methods. No signature, constraint or returned dimension changes, and nothing a current caller relies on behaves differently.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IntrinsicMeasurePolicy {
    /**
     * measurables is a list of lists, and the intrinsic defaults pass it back in the same nesting.
+    * When an intrinsic query is given a bare IntrinsicMeasurable where a group is expected, the
+    * defaults pass it here as a one-element list, so measure always receives a list of lists.
     */
    LayoutMeasureResult measure(MeasureScope scope, List measurables, long constraints);
 
@@ -25,8 +28,11 @@
       // An empty measurables list gives an empty request list, which measure still receives.
       int size = measurables.size();
       for (int groupIndex = 0; groupIndex < size; groupIndex++) {
-         // Each top-level element must itself be a List, or this cast throws.
-         List group = (List)measurables.get(groupIndex);
+         // A top-level element is either a List of measurables or a single IntrinsicMeasurable,
+         // which is treated as a group of one so measure still receives a list in its place.
+         // A List is always taken as a group, even if it is also an IntrinsicMeasurable.
+         Object element = measurables.get(groupIndex);
+         List group = element instanceof List ? (List)element : Collections.singletonList(element);
          ArrayList groupRequests = new ArrayList<>(group.size());
          int groupSize = group.size();
          for (int index = 0; index < groupSize; index++) {
@@ -52,7 +58,8 @@
       ArrayList requests = new ArrayList<>(measurables.size());
       int size = measurables.size();
       for (int groupIndex = 0; groupIndex < size; groupIndex++) {
-         List group = (List)measurables.get(groupIndex);
+         Object element = measurables.get(groupIndex);
+         List group = element instanceof List ? (List)element : Collections.singletonList(element);
          ArrayList groupRequests = new ArrayList<>(group.size());
          int groupSize = group.size();
          for (int index = 0; index < groupSize; index++) {
@@ -74,7 +81,8 @@
       ArrayList requests = new ArrayList<>(measurables.size());
       int size = measurables.size();
       for (int groupIndex = 0; groupIndex < size; groupIndex++) {
-         List group = (List)measurables.get(groupIndex);
+         Object element = measurables.get(groupIndex);
+         List group = element instanceof List ? (List)element : Collections.singletonList(element);
          ArrayList groupRequests = new ArrayList<>(group.size());
          int groupSize = group.size();
          for (int index = 0; index < groupSize; index++) {
@@ -96,7 +104,8 @@
       ArrayList requests = new ArrayList<>(measurables.size());
       int size = measurables.size();
       for (int groupIndex = 0; groupIndex < size; groupIndex++) {
-         List group = (List)measurables.get(groupIndex);
+         Object element = measurables.get(groupIndex);
+         List group = element instanceof List ? (List)element : Collections.singletonList(element);
          ArrayList groupRequests = new ArrayList<>(group.size());
          int groupSize = group.size();
          for (int index = 0; index < groupSize; index++) {
